The cache-clearing test only proves the two-day rule with files three days and one day old. Both sit a full day away from the cutoff, so a service that deleted after, say, two and a half days, or after thirty-six hours, would still pass. The test should also pin the cutoff itself: a file just past two days must be deleted and one just short of it must stay, both after a tap on "清除缓存" in settings. Running the service with the per-process cache-path reset should not need repeating in each test.

The one test writes two 1 KB files into the cache directory and backdates them by 3 days and 1 day, using a local `day` of 24 × 60 × 60 × 1000 ms. It opens `SettingActivity`, checks the size label reads "2.00KB", taps "清除缓存" and reads the started service intent. It then resets the private static `cachePath` of `ClearCacheService` by reflection, starts the service, waits for the "缓存清理完毕" toast, and checks the old file is gone and the recent one remains.

That shows age matters, but not where the line is drawn. The old file is 259,200,000 ms old and the recent one 86,400,000 ms, while two days is 172,800,000 ms. Any cutoff a little above one day and below three days passes. With a cutoff of 60 hours the 3-day file is still deleted and the 1-day file kept, so the test stays green even though the class comment promises "older than two days". A cutoff of 36 hours passes just as well.

I want a second case with files just either side of two days. I'll use 2 days plus an hour, 176,400,000 ms or 49 hours, and 2 days minus an hour, 169,200,000 ms or 47 hours. With the 60-hour cutoff the 49-hour file survives and `assertFalse` fails. With the 36-hour cutoff the 47-hour file is deleted and `assertTrue` fails. Only a cutoff between 47 and 49 hours passes. The hour of margin matters. The files are backdated from `System.currentTimeMillis()` when written, and the service compares against its own clock a little later, maybe seconds after. Coarse modification-time resolution on the temporary filesystem can also shift them. Testing exactly at 172,800,000 ms would make the result depend on those few seconds, so I stay an hour off.

The new case has to go through the same tap and the same service run. The reflection reset of `cachePath` is not optional. The comment explains the static is fixed when the class loads, so a second test in the same JVM needs it most, since the service class is already loaded from the first. Copying the reflection, the `buildService` call and the toast wait into the new test would double the most fragile part of the file. I'll move them into one private static helper that takes the started intent, keeping the explanatory comment with the reflection. Both tests then call it. The first test's checks stay exactly as they are: the "2.00KB" label, the cleared label, the service class name, and both file assertions.

The local `day` becomes a class constant `DAY`, next to an `HOUR` constant, since both tests now build ages from them. The values are the same, so the first test still backdates by 3 and 1 days.

I considered checking the size label again in the new test after reopening settings. But whether other files are in the cache directory at that point depends on how `StorageUtils.getCacheDir()` is scoped per test, which I'd still have to check. The deletion assertions pin the cutoff without that dependency, so I leave the label out of the new case.

In the new test I still clear started services before the tap. `setup()` probably starts the automatic clean, as the first test's comment says. `getNextStartedService()` must return the manual one, or the helper would run against an intent from activity start-up instead. The toast wait is fine in a fresh test, because Robolectric resets `ShadowToast` between tests, so the wait cannot be satisfied by a toast from the first test.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheServiceTest {
 
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
     private static File cacheFile(String name, long ageMillis) throws Exception {
         File file = new File(StorageUtils.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -37,11 +40,21 @@
         return file;
     }
 
+    /** Runs the clean the settings screen started and waits until it reports it is done. */
+    private static void runClearCache(Intent start) throws Exception {
+        // The service keeps the cache path it found when its class loaded, once per process; an earlier test in this
+        // JVM may have loaded it under its own temporary directory, so it is set here as this run's process finds it.
+        Field cachePath = ClearCacheService.class.getDeclaredField("cachePath");
+        cachePath.setAccessible(true);
+        cachePath.set(null, StorageUtils.getCacheDir() + "/");
+        Robolectric.buildService(ClearCacheService.class, start).create().startCommand(0, 1);
+        TestBackend.await(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void clearingTheCacheDeletesFilesOlderThanTwoDaysAndKeepsNewerOnes() throws Exception {
-        long day = 24L * 60 * 60 * 1000;
-        File old = cacheFile("old.jpg", 3 * day);
-        File recent = cacheFile("recent.jpg", day);
+        File old = cacheFile("old.jpg", 3 * DAY);
+        File recent = cacheFile("recent.jpg", DAY);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(ResourceIds.tv_cache_size);
@@ -53,14 +66,22 @@
         Intent start = shadowOf(settings).getNextStartedService();
         assertEquals(ClearCacheService.class.getName(), start.getComponent().getClassName());
 
-        // The service keeps the cache path it found when its class loaded, once per process; an earlier test in this
-        // JVM may have loaded it under its own temporary directory, so it is set here as this run's process finds it.
-        Field cachePath = ClearCacheService.class.getDeclaredField("cachePath");
-        cachePath.setAccessible(true);
-        cachePath.set(null, StorageUtils.getCacheDir() + "/");
-        Robolectric.buildService(ClearCacheService.class, start).create().startCommand(0, 1);
-        TestBackend.await(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        runClearCache(start);
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void theCutoffLiesAtTwoDays() throws Exception {
+        // An hour either side leaves room for the time between writing the files and the service reading the clock.
+        File justOlder = cacheFile("just-older.jpg", 2 * DAY + HOUR);
+        File justNewer = cacheFile("just-newer.jpg", 2 * DAY - HOUR);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(settings).clearStartedServices();
+        Screens.touch(settings.getWindow().getDecorView(), "清除缓存");
+        runClearCache(shadowOf(settings).getNextStartedService());
+        assertFalse(justOlder.exists());
+        assertTrue(justNewer.exists());
+    }
 }
